Let the regular release take over from a beta that has fallen behind it. Today a listed driver whose installed version is older than the beta version gets the beta as a mandatory update, even when the recommended version is already the same or newer. That driver is forced onto a stale build and then needs a second update to reach the current release. The same happens when the beta is older than the forced version. In these cases the driver should get the regular result instead. Betas that are really ahead must still be offered as before, and rollback stays as it is.

The beta branch decides on two facts: whether the installed version is older than the beta version, and whether the driver is in the beta's list. If both hold, it builds a domain model from the beta changelog and URL with the force argument set to true. Nothing there relates the beta version to the regular versions that come in the same server data. The beta section is therefore treated as ahead of the release for as long as it stays enabled, although a release will normally catch up with it at some point.

Take a listed driver on 1.2.0, with beta 1.5.0, recommended 2.0.0 and forced 1.0.0. Under the present condition `isNewerVersion` is true and `isDriverCandidate` is true, so the driver must install 1.5.0. On the next check 1.5.0 is no longer older than the beta version, the condition fails, and the regular result points to 2.0.0. That is two downloads, the first of them mandatory and already obsolete. With the new condition 2.0.0 is not older than 1.5.0, the beta counts as superseded, and the regular result comes at once. Since 1.2.0 is not older than 1.0.0, `needForcedUpdate` is false, so that update is recommended and not forced.

The recommended version alone is not quite enough. Suppose the server data has recommended 2.0.0, forced 3.0.0 and beta 2.5.0, and the driver is on 1.0.0. The beta is ahead of the recommended version, yet once installed it is still older than the forced version, so the very next check demands another update. I treat that beta as superseded as well. It is an odd configuration, but the two values are independent fields, and it costs only one more comparison to get it right.

The boundaries need care. A beta equal to the recommended version is superseded, because the regular channel has reached it and there is nothing left to try out early. A beta equal to the forced version is different: installing it satisfies the forced requirement, so it stays on offer provided it is newer than the recommended one. With recommended 1.4.0, forced 1.0.0 and beta 1.5.0, a listed driver on 1.2.0 keeps getting the beta offer exactly as now.

One could leave the code alone and ask whoever maintains the server data to switch the beta off at release time. That depends on two values being changed in step, while everything needed to notice the situation already arrives in one response. Another way is to keep the beta offer and merely drop its force flag, but then the driver is still pointed at the older build, so the regular result is the better answer.

I put the comparison in a small private helper, `isBetaSuperseded`, that takes the parsed info and sits next to `containsDriverId`. The condition then reads as three plain facts, and the comparison rules have one place to be explained. The helper parses the version strings again, which is cheap. An unreadable beta version fails no differently than before, since the branch already parses it for `isNewerVersion` before the helper is reached.

The signature of `checkVersion` stays the same, so the login and splash presenters, which both pass a driver id and a callback, need no change. What they can notice is that a listed driver with an overtaken beta now arrives with the regular result and not the beta one. The rollback decision is taken ahead of this branch, and I leave it alone. The header comment and the comment above the condition both describe when a beta is offered, so they have to state the new rule, and `checkVersion` deserves a description of it too.

Tests should feed a fake service with a listed driver and cover a beta ahead of both versions, equal to the recommended one, behind it, equal to the forced one, and below the forced one while ahead of the recommended one. An unlisted driver should get the regular result throughout. One point still has to be checked: how `AppVersion` orders names with a suffix, if beta names carry one, because that decides what counts as equal.

@@ -3,7 +3,8 @@
  * callback. checkVersion fetches a JSON object, and parseUpdateInfo turns it into an
  * AppVersionInfo with a beta section. The installed version name is then compared with the forced
  * and recommended versions. An enabled beta section can turn the result into a rollback signal or
- * a beta offer for listed drivers; otherwise invokeCallback reports the regular result. The
+ * a beta offer for listed drivers, the latter only while the regular release has not caught up
+ * with the beta; otherwise invokeCallback reports the regular result. The
  * callback takes info, a rollback flag, updateAvailable, a beta flag, a domain model and a failure
  * reason, and its Boolean return is ignored.
  */
@@ -47,6 +48,19 @@
         driverIds: List<String>,
     ): Boolean{
         return driverIds.contains(driverId)
+    }
+
+    /**
+     * Tells whether the regular release has overtaken the beta. That is so when the beta version
+     * is not newer than recommended_version, or when it is older than force_version and would
+     * have to be replaced right after installing it. A beta equal to force_version is still worth
+     * offering, as long as it is newer than recommended_version.
+     */
+    private fun isBetaSuperseded(info: AppVersionInfo): Boolean {
+        val betaVersion = AppVersion.parse(info.beta.version)
+        val reachedByRecommended = !AppVersion.parse(info.version).isOlderThan(betaVersion)
+        val belowForced = betaVersion.isOlderThan(AppVersion.parse(info.minVersion))
+        return reachedByRecommended || belowForced
     }
 
     /**
@@ -103,6 +117,15 @@
         )
     }
 
+    /**
+     * Fetches the server data and reports the outcome through the callback. With an enabled beta
+     * that is not a rollback, a listed driver gets the beta offer only if all of these hold:
+     * - the installed version is older than the beta version,
+     * - the beta version is newer than recommended_version,
+     * - the beta version is not older than force_version.
+     * If one of them fails, the driver gets the regular result, which forces the update only when
+     * the installed version is older than force_version.
+     */
     fun checkVersion(driverId: String,
                      callback:((com.peldetra.hexalitepa.data.AppVersionInfo?, Boolean,
                                 Boolean, Boolean, CheckAppVersionDomainModel?,
@@ -154,13 +177,15 @@
                                 }
                             } else {
                                 // A beta is offered only if the installed version is older than
-                                // the beta version and the driver is listed. The offer forces the
-                                // update, reports updateAvailable as false and sets the beta flag.
+                                // the beta version, the driver is listed and the regular release
+                                // has not superseded the beta. The offer forces the update,
+                                // reports updateAvailable as false and sets the beta flag.
                                 val isNewerVersion = currentVersion
                                     .isOlderThan(AppVersion.parse(betaInfo.version))
                                 val allowedDrivers = betaInfo.driverIds
                                 val isDriverCandidate = containsDriverId(driverId, allowedDrivers)
-                                if(isNewerVersion && isDriverCandidate) {
+                                val isSuperseded = isBetaSuperseded(serverVersionInfo)
+                                if(isNewerVersion && isDriverCandidate && !isSuperseded) {
                                     val domainModel =
                                         CheckAppVersionDomainModel(betaInfo.changelog, true, betaInfo.url)
                                     callback?.invoke(
